Getting a key generator that produces keys of a specific length takes two steps today: create the wrapper, then remember to call an `init` method. If a caller forgets the second step, `generateKey` silently falls back to whatever default key size the provider picks. I want a way to get a wrapper already initialised to a requested bit length in one call, with or without naming a provider.

The static `create` factories only run `HsjpkiProvider.install()`, look up a `KeyGenerator` through `KeyGenerator.getInstance` and wrap it together with `engine.getProvider()`. Nothing is initialised at that point. Callers that want a particular key length have to follow up with `init(int)` or `init(int, SecureRandom)`. If they skip that, `generateKey` hands back a key of the provider's default size. That size is not something this class controls or documents. For a verifier that depends on fixed key lengths, this is an easy mistake, and it happens silently.

I'll add two factory overloads next to the existing ones. `create(String algorithm, int len)` delegates to `create(algorithm)`, and `create(String algorithm, String provider, int len)` delegates to `create(algorithm, provider)`. Each then calls the wrapper's own `init(len)` before returning it.

Routing through the existing factories keeps the current behaviour intact. `HsjpkiProvider.install()` still runs first. The one-argument path still turns an unexpected `NoSuchProviderException` into a `RuntimeException`. The three-argument path still declares both checked exceptions. Calling `init(int)` on the wrapper rather than on the engine keeps all engine access going through the public `final` methods.

I considered a `create` overload that takes a `Provider` object instead. That introduces an overload ambiguity for any existing call that passes a literal `null` as the second argument, including the call inside `create(String)` itself. The `int` parameter cannot collide with the `String` overload: a call like `create("AES", 256)` resolves only to the new method, and `create(alg, null)` still resolves to the two-string one. The three-argument form has no existing counterpart, so passing `null` for the provider there is unambiguous. It behaves exactly like `create(algorithm, null)`, meaning a default provider lookup.

Edge cases: an unsupported length is rejected by `KeyGenerator.init(int)` with an unchecked `java.security.InvalidParameterException`. I let that propagate unchanged rather than wrapping it, so the result matches a manual `create` followed by `init`. The javadoc on `create(String)` gets an extra `@see` pointing to the new overload so the family stays discoverable. No existing method changes signature or behaviour.

As an example, today `create("AES")` followed directly by `generateKey()` yields a key whose length depends on the installed provider's default. With the new overload, `create("AES", 256).generateKey().getEncoded().length` is 32 whichever provider supplies the engine. `create("AES", 100)` fails with `InvalidParameterException` from the engine instead of returning a wrapper.

Tests should pin down three things:
- The encoded key length for a couple of algorithm and length pairs.
- That the three-argument form with a bogus provider name still throws `NoSuchProviderException`.
- That an invalid length surfaces `InvalidParameterException`.

@@ -62,6 +62,7 @@
 	 * 시스템 내부에 지정한 알고리즘 이름으로 된 엔진이 없으면 exception을 throw한다.
 	 *
 	 * @see #create(String, String)
+	 * @see #create(String, int)
 	 * @param algorithm 알고리즘 식별자
 	 *
 	 * @return CryptoWrapper
@@ -104,6 +105,45 @@
 	}
 
 	/**
+	 * 지정한 알고리즘 식별자에 대한 {@link com.aldetor.jasverifier.crypto.CryptoWrapper}를 생성하고
+	 * 지정한 키 비트 길이로 초기화한다.<br>
+	 * 지원되지 않는 키 길이인 경우 키 엔진이 InvalidParameterException을 throw한다.
+	 *
+	 * @see #create(String)
+	 * @see #init(int)
+	 * @param algorithm 알고리즘 식별자
+	 * @param len 키의 비트 길이
+	 * @return 초기화된 CryptoWrapper
+	 * @throws NoSuchAlgorithmException 키 생성기 엔진에서 지원되지 않는 알고리즘인 경우
+	 */
+	public static final CryptoWrapper create(String algorithm, int len) throws NoSuchAlgorithmException {
+		CryptoWrapper wrapper = create(algorithm);
+		wrapper.init(len);
+		return wrapper;
+	}
+
+	/**
+	 * 지정한 알고리즘 식별자 및 프로바이더에 대한 {@link com.aldetor.jasverifier.crypto.CryptoWrapper}를 생성하고
+	 * 지정한 키 비트 길이로 초기화한다.<br>
+	 * 지원되지 않는 키 길이인 경우 키 엔진이 InvalidParameterException을 throw한다.
+	 *
+	 * @see #create(String, String)
+	 * @see #init(int)
+	 * @param algorithm 알고리즘 식별자
+	 * @param provider 프로바이더 이름
+	 * @param len 키의 비트 길이
+	 * @return 초기화된 CryptoWrapper
+	 * @throws NoSuchAlgorithmException 키 생성기 엔진에서 지원되지 않는 알고리즘인 경우
+	 * @throws NoSuchProviderException 엔진을 생성하는 동안에 문제가 발생했을 때
+	 */
+	public static final CryptoWrapper create(String algorithm, String provider, int len)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		CryptoWrapper wrapper = create(algorithm, provider);
+		wrapper.init(len);
+		return wrapper;
+	}
+
+	/**
 	 * 제공한 난수 생성기와 함께 해당 키 엔진을 초기화한다.
 	 *
 	 * @param random 난수 생성기를 지정하는 SecureRandom 객체
